The results screen hands scrolling, pull-to-refresh and its first spinner to listener objects outside the activity, and the activity itself keeps no record of whether a page is still loading or whether the last page came back empty. A slow next page can therefore be requested several times, an empty next page leaves the list asking again on every scroll, and a first page too short to scroll may never lead to page two. The screen should ask for one next page at a time, stop at the end of the results until a refresh, and keep loading while the list does not fill the screen.

Today onCreate wires three listener objects onto the views: ResultActivity$3 on the RecyclerView, ResultActivity$2 as the refresh listener and ResultActivity$1 posted on the swipe layout. From the activity's side, the ways back in are its public fields and the static access$000, which hands out mKey. The activity holds the list, the adapter, the presenter and the handler, but no state about paging. setUpAdapter appends for Command.LOAD_MORE and replaces the list and adapter for everything else, and hideLoading just turns the spinner off. Nothing in the file knows that a request is in flight or that the results have run out.

That gap is the cause of the weaknesses the task names. Whatever the scroll listener does, it probably decides "at the end, load more" from the layout manager alone. The activity offers it nothing better, so two scroll callbacks in a row at the bottom can each start a LOAD_MORE before the first answer is in. When a next page comes back empty, setUpAdapter still runs addAll on nothing and notifyDataSetChanged, and no flag stops the same empty request on the next scroll. A first page that fits on the screen gives the user nothing to drag, so a listener that waits for a downward scroll never asks for page two.

I want the paging rules to live where the state lives, which is the activity. So I register a scroll listener defined in the activity instead of ResultActivity$3. The refresh listener and the post on the swipe layout become lambdas in the same way. The older listener classes stay where they are; other code may still refer to them, and access$000 keeps its meaning. I considered keeping the outside listeners and only adding state that they could read. But the only private state they can reach is mKey, through access$000. They would have to change as well, and the rules would still be split across files.

Two fields carry the state. mLoading is true from the moment a page is requested until setUpAdapter or hideLoading reports back. mReachedEnd is set when a LOAD_MORE answer is empty and cleared whenever a replacing answer arrives. A small load method is the single place that calls mPresenter.init, with the same (mKey, state) shape that onCreate already uses. It refuses a LOAD_MORE while something is loading, after the end has been reached, or before any list exists. That last condition also makes the comment in setUpAdapter true by construction: LOAD_MORE can no longer arrive before a replace has set mList and mAdapter. LOAD_INIT is never refused, because a pull to refresh must always be able to start over.

Clearing mReachedEnd in setUpAdapter rather than in load is deliberate. If a refresh fails and the presenter only calls hideLoading, the old end flag still describes the list on screen, so it should stay. mLoading, on the other hand, is cleared in both setUpAdapter and hideLoading. The presenter probably calls hideLoading on failures as well. If it did not, a failed next page would block paging until the next refresh, and that still has to be checked against the presenter.

The scroll listener checks in two places. onScrolled with a dy that is not negative covers dragging down and also the zero-delta callback the RecyclerView sends after a layout pass. That second case is what lets a short first page fill the screen by itself. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a fling or a smooth scroll. Both go to loadMoreIfAtEnd. It does nothing without an adapter or with zero rows, and otherwise compares findLastVisibleItemPosition on mLinear with the last adapter position. Scrolling up is ignored in onScrolled, so pulling back from the bottom triggers a request only if the last row is still on screen when the scroll settles. The mLoading guard in load turns repeated hits into one request.

The refresh lambda posts the reload through mHandler. That keeps the onDestroy comment true: a refresh still waiting in the handler is dropped with the screen. The post on the swipe layout now calls setRefreshing(mLoading) instead of whatever the old object did. It still waits for the layout to be attached, so a spinner shown there is drawn. But if the first page has already arrived and hideLoading has run, the post no longer brings back a spinner that nothing will clear.

First example. A search answers 10 rows, then 6, then an empty list. Under the present lines, the third answer calls addAll with nothing and notifyDataSetChanged. The activity then has nothing to stop the same request on every later scroll to row 16. Under the new lines, the third answer sets mLoading to false and mReachedEnd to true, returns without touching the adapter, and every later loadMoreIfAtEnd ends in load's refusal. A pull to refresh then gives a LOAD_INIT answer of 10 rows. That replaces the adapter and clears mReachedEnd, so paging works again.

Second example. With 10 rows showing and the last one visible, a drag and a settle arrive before page two is in. Today the activity takes no part in deciding whether a second LOAD_MORE goes out. With the change, the first call sets mLoading to true and calls mPresenter.init(mKey, Command.LOAD_MORE), and the second returns at once. When the 6 rows arrive, mLoading drops to false and the list shows 16.

One edge stays open. A refresh started while a next page is in flight is allowed on purpose, and if the old next page answers after the refresh, its rows are appended to the fresh list. The presenter's callbacks carry only the state, not which request they answer, so ruling that out would need a change beyond this class. It is no worse than today.

The callers keep working unchanged. Intents still carry the word in "wd", and mSwipe, mAdapter, mRecycler and mLinear stay public fields. The swipe layout still has an OnRefreshListener whose onRefresh reloads page one, and the adapter is still replaced by a LOAD_INIT answer. The file header, which says the listeners are separate objects, has to be updated. A test should pin down these cases. After the first page the spinner is off. Scrolling to the end yields exactly one extra page even when the scroll is reported twice. An empty next page stops further requests until a refresh. An empty first search still shows an adapter with zero rows and asks for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Takes the search word from the intent, sets it as the screen title and asks a ResultPresenter
  * for page one. The presenter calls back through IResultView to fill or extend the list and to
- * stop the swipe spinner. Scrolling, refreshing and a post on the swipe layout are handled by
- * separate listener objects. mHandler is the queue for work tied to this screen.
+ * stop the swipe spinner. Scrolling, refreshing and a post on the swipe layout are handled inside
+ * the activity, which tracks whether a page is loading and whether the results have run out.
+ * mHandler is the queue for work tied to this screen.
  */
 package com.android.mrpi.kanmeiju.view.activity;
 
@@ -35,6 +36,10 @@
     public Handler mHandler = new Handler();
     private List<VideoModel> mList;
     private String mKey;
+    // True from the moment a page is asked for until setUpAdapter or hideLoading reports back.
+    private boolean mLoading;
+    // Set when a next page came back empty; cleared when a new first page replaces the list.
+    private boolean mReachedEnd;
 
     /**
      * Gives code outside the class read access to the current search word.
@@ -53,12 +58,13 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mLinear = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLinear);
-        mRecycler.addOnScrollListener(new ResultActivity$3(this));
-        mSwipe.setOnRefreshListener(new ResultActivity$2(this));
+        mRecycler.addOnScrollListener(new EndlessScrollListener());
+        mSwipe.setOnRefreshListener(() -> mHandler.post(() -> load(Command.LOAD_INIT)));
         // This is queued on the swipe layout, so it runs only after the layout has been attached.
-        mSwipe.post(new ResultActivity$1(this));
+        // By then the first page may already be in, so the spinner only shows a load still running.
+        mSwipe.post(() -> mSwipe.setRefreshing(mLoading));
         mPresenter = new ResultPresenter(this);
-        mPresenter.init(mKey, Command.LOAD_INIT);
+        load(Command.LOAD_INIT);
     }
 
     /** A refresh still waiting in the handler is dropped with the screen. */
@@ -68,16 +74,45 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks the presenter for page one (LOAD_INIT) or the next page (LOAD_MORE). A next page is
+     * only asked for once a list exists, nothing is loading and the last page was not empty.
+     */
+    private void load(int state) {
+        if (state == Command.LOAD_MORE && (mList == null || mLoading || mReachedEnd)) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.init(mKey, state);
+    }
+
+    /** Asks for the next page when the last row is on screen. */
+    private void loadMoreIfAtEnd() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLinear.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            load(Command.LOAD_MORE);
+        }
+    }
+
     @Override
     public void setUpAdapter(List<VideoModel> videoModelList, int state) {
+        mLoading = false;
         if (state == Command.LOAD_MORE) {
             // LOAD_MORE appends to the list the adapter already holds, so one notify shows the new
-            // rows. It needs an earlier replace to have set mList and mAdapter.
+            // rows. load only asks for it after a replace has set mList and mAdapter.
+            if (videoModelList.isEmpty()) {
+                // No more results: stop asking until a new first page arrives.
+                mReachedEnd = true;
+                return;
+            }
             mList.addAll(videoModelList);
             mAdapter.notifyDataSetChanged();
         } else {
             // Any other state, such as LOAD_INIT, replaces both the list and the adapter, shown as
             // list rows rather than grid cells.
+            mReachedEnd = false;
             mList = videoModelList;
             mAdapter = new VideoAdapter(this, mList, false);
             mRecycler.setAdapter(mAdapter);
@@ -99,6 +134,7 @@
     @Override
     public void hideLoading() {
         // The swipe layout's own spinner serves as the loading indicator.
+        mLoading = false;
         mSwipe.setRefreshing(false);
     }
 
@@ -106,4 +142,24 @@
     public void showLoading() {
         mSwipe.setRefreshing(true);
     }
+
+    /**
+     * Asks for the next page when a downward scroll, a layout pass or a settled scroll leaves the
+     * last row on screen, so a first page too short to scroll still leads to the next one.
+     */
+    private class EndlessScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+    }
 }
